The product price decorator works out whether the leading price is an offer separately in the category label and in the promotion widget, and the category label repeats its amount and styling code per branch. Have one shared answer and no repetition, with displayed output unchanged, so the views cannot drift apart.

The category label tests the price at index 0 with its own type check, then builds and appends bold text in two nearly identical branches. Only the colour attribute really differs, plus the case where an offer hides its amount and shows shortTitle. The promotion widget scans the list again into a local offer that shadows the property of the same name, and its comment admits that this is the same first-position rule. If that rule ever changes, each copy has to be found and changed too.

I want both methods to read the offer property. In the label, the text and the colour become two separate choices feeding a single append: shortTitle when there is an offer whose displayAmount is false, the formatted amount in every other case, and colorOffer or colorOnBackground depending on whether there is an offer. A helper taking a price and a colour would remove the repeated append but keep the second type check, so the property is the better base. The loop and the struck-through price at index 1 can stay as they are.

Take an offer with displayAmount false and shortTitle "2 for 1", followed by a regular price. Today the label starts with "2 for 1" in colorOffer; afterwards the offer is non-null and displayAmount is false, so it gives the same text and colour. With a regular price first and an offer second, today's check fails at index 0 and the local offer is null, so the label uses colorOnBackground and the widget is GONE. With the property null, both results hold. An empty list never enters the loop and still hides the widget.

One subtlety is timing: the widget would rely on the property instead of looking at the list on each call. Callers such as the sticky add-to-bag widget decorate right after constructing, so this is probably harmless, but nobody should mutate the list in between. Tests should pin the label text and colour for an offer with and without displayAmount and for a leading regular price, plus the hidden widget when the offer comes second.

@@ -36,17 +36,13 @@
     val builder = SpannableStringBuilder()
     for ((index, price) in prices.take(2).withIndex()) {
       if (index == 0) {
-        if (price is Offer) {
-          val textLabel = if (price.displayAmount) {
-            PriceFormatUtils.getPriceWithCurrency(price.amount())
-          } else {
-            price.shortTitle
-          }
-          builder.append(TextFormatUtils.getBoldPrice(textLabel, ColorUtils.themeColor(context, R.attr.colorOffer)))
+        val textLabel = if (offer != null && !offer.displayAmount) {
+          offer.shortTitle
         } else {
-          val textLabel = PriceFormatUtils.getPriceWithCurrency(price.amount())
-          builder.append(TextFormatUtils.getBoldPrice(textLabel, ColorUtils.themeColor(context, R.attr.colorOnBackground)))
+          PriceFormatUtils.getPriceWithCurrency(price.amount())
         }
+        val colorAttr = if (offer != null) R.attr.colorOffer else R.attr.colorOnBackground
+        builder.append(TextFormatUtils.getBoldPrice(textLabel, ColorUtils.themeColor(context, colorAttr)))
       }
       if (index == 1) {
         builder.append(" ")
@@ -57,9 +53,7 @@
   }
 
   fun decoratePromotionWidget(promotionWidget: ProductPromotionWidget) {
-    // Same first-position rule as the offer property, so an offer later in the list leaves the
-    // widget hidden.
-    val offer = prices.map { if (it is Offer) it else null }.firstOrNull()
+    // An offer later in the list does not count and leaves the widget hidden.
     if (offer == null) {
       promotionWidget.visibility = View.GONE
       return
